When a picked image is over the file size limit, we only lower its JPEG quality. A large photo with a tight limit either comes back badly degraded or runs out of quality steps and ends in the error dialog, although a smaller picture would have been fine. Oversized images should also be reduced in dimensions, in preference to very low quality. They must never drop below the configured minimum resolution or shrink to a useless thumbnail. The encoded result should always be checked against the limit, and an image that still cannot fit should get the same error dialog as today.

The shrinking step for an oversized image has a single lever, JPEG quality. When the decoded bitmap's allocation is larger than maxBytes, the loop starts at 92 and goes down by 8 each time until the encoded length is below maxBytes. The dimensions never change, so a twelve-megapixel photo stays at twelve megapixels however small the limit is.

The loop has no lower bound of its own. After 92, 84, 76 and so on it reaches 4, and the next step is -4. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, the surrounding catch of Exception swallows it, savedUri becomes null and the user gets the error dialog. In effect an exception from an invalid argument is what ends the search.

The images that do succeed late in the walk are not much better off. A picture accepted at quality 12 or 4 keeps all its pixels but is full of blocks and banding. For an upload, three quarters of the width and height at a decent quality is nearly always the more useful result, and it saves a lot of bytes because the pixel count drops to 0.5625 of what it was.

There is a smaller gap next to it. When the allocation is at most maxBytes, the bitmap is compressed once at quality 100 and the output is used without looking at its length. A JPEG larger than its own raw pixels is unlikely, but nothing checks it, and this step exists to honour a limit. If every attempt goes through one measured routine, the special case disappears.

So I want two levers in a fixed order. At each size I try qualities from the top down to 60. If none of them fits, I scale width and height to three quarters and try again. Only when no further shrinking is allowed do I go under 60, from 52 down to 4, on the smallest size reached. If that fails too, encodeBelowLimit throws, and the existing catch turns it into the same dialog as today.

I considered keeping the full quality walk and scaling only once it is exhausted. That would leave every image that succeeds today untouched, but it would also keep handing over pictures at quality 4 when a slightly smaller one at 60 or more would do. The opposite, computing one target size from the ratio of bytes, is quicker but guesses at how JPEG size follows content. Stepping and measuring is simpler to trust.

Shrinking brings a constraint that quality alone never had. The options can carry minImageResolution, and the picked image is checked against it before the size check. If I scaled freely, an image could pass that check and then be delivered under the minimum. The minimum therefore has to be known where the re-encoding happens, so I declare minPixels outside the null check, with 0 meaning no minimum. A candidate size is refused when its pixel count is under that number, and I compute the product in long.

With no minimum configured there still has to be a stopping point, or a tiny limit would turn a photo into a few dozen pixels. I stop when the shorter side would go under 320. That is a judgement call, but it only governs shrinking: a picture that is already smaller is neither rejected nor resized by it, it simply goes through the lower qualities at its own size. For such an image the sequence is 92 down to 4, exactly the qualities tried now.

Take a 4000 by 3000 photo in ARGB_8888, which allocates 48000000 bytes, with a limit of 200000, and suppose even quality 4 encodes to slightly more than that. Today the loop makes twelve attempts, reaches -4 and ends in the dialog. With the new order the sizes go 3000x2250, 2250x1687, 1687x1265 and onwards, each tried from 92 to 60, and the first encoding below 200000 bytes wins. If the minimum is 500000 pixels, the smallest size allowed is 948x711, which has 674028 pixels, because the next one, 711x533, has only 378963.

Now take a 1000 by 1000 ARGB_8888 bitmap with a limit of 5000000. It allocates 4000000 bytes, so today it is compressed once at 100 and used. It still starts at 100 and the first attempt is still the one used, provided its length is below the limit, which it now has to prove. I keep the strict comparison from the present loop, so an encoding of exactly maxBytes counts as too large, as it does there.

The cost stays in the same range. The current worst case is twelve encodings at full size. Five encodings per size, with each size holding about 0.56 of the previous pixels, add up to less than twelve full-size encodings however many steps there are, plus seven cheaper ones on the smallest size. If no shrinking is possible, it is five plus seven, so twelve again. Memory does rise, since a scaled copy lives beside the source. I recycle each intermediate copy once its successor exists, but never the source, which this routine does not own.

I scale from the previous copy and not from the source each time. Filtered scaling by three quarters loses little, while a single filtered jump to a quarter of the size skips source pixels and shows aliasing. Integer rounding can move the aspect ratio by a pixel or so per step, which does not matter here. The dimensions always get strictly smaller, so createScaledBitmap never hands back the same instance and the recycling is safe.

The in-memory buffer no longer needs the flush or the m9.b_2.a calls around each attempt. From the way they are used they appear to be closing helpers, and closing a ByteArrayOutputStream has no effect, so a plain reset before each encoding is enough. The file output keeps its handling as it is. As before, the boolean from compress is not examined; that is a separate question. The dispatch code that builds this action with id 0 gets the new behaviour through the same constructor, and photo capture, which uses id 1, is not involved in re-encoding at all.

A test should pin down four things: a large noisy image with a tight limit yields a file below the limit with smaller dimensions; the same image with a minimum resolution never comes back under that pixel count; an image with a short side near 320 keeps its dimensions and falls back to low quality; and an impossible limit such as 0 terminates with the dialog and no onUriPicked call. These need real bitmap encoding, so they probably belong in instrumented tests. The comments describing the re-encoding and the failure case also have to mention the reduced dimensions.

@@ -3,7 +3,8 @@
  * and judges the Uri and FileUploadArgs captured at construction. In branch 0 it reads the MIME
  * type from the ContentResolver, may decode the image once to count pixels, and reuses that bitmap
  * if the size reported by AppUtilsKt.getFileSize is over the limit. An oversized image is then
- * re-encoded as JPEG into a file from AppUtilsKt.createImageFile. For a non-null Uri, every path
+ * re-encoded as JPEG, with smaller dimensions if lower quality alone is not enough, into a file
+ * from AppUtilsKt.createImageFile. For a non-null Uri, every path
  * ends in one call to either view.onUriPicked or view.showMessageDialog. A null Uri touches
  * nothing, and every return yields Unit.INSTANCE.
  */
@@ -32,11 +33,24 @@
 
 /**
  * Checks a picked file against the FileUploadArgs limits before handing it to view.onUriPicked.
- * Id 0 also checks image pixel count and re-encodes oversized images. Other ids only check file
- * size.
+ * Id 0 also checks image pixel count and re-encodes oversized images, shrinking them if needed.
+ * Other ids only check file size.
  */
 public final class ImageSaveAction extends Lambda implements Function2 {
     /**
+     * Amount by which JPEG quality drops between two attempts.
+     */
+    private static final int QUALITY_STEP = 8;
+    /**
+     * Lowest quality tried while the image can still be made smaller instead.
+     */
+    private static final int PREFERRED_MIN_QUALITY = 60;
+    /**
+     * Shrinking stops before the shorter side would fall under this many pixels.
+     */
+    private static final int MIN_SHRUNK_SIDE = 320;
+
+    /**
      * Branch selector read by invoke: 0 runs the MIME, pixel and re-encode path, and any other
      * value runs the default branch.
      */
@@ -47,7 +61,8 @@
     public final Uri f$0;
     /**
      * Branch 0 reads both minImageResolution and maxFileSize, the default branch reads only
-     * maxFileSize, and a null limit skips its check.
+     * maxFileSize, and a null limit skips its check. In branch 0 minImageResolution also bounds
+     * how far an oversized image may be shrunk.
      */
     public final FileUploadArgs f$1;
 
@@ -82,8 +97,11 @@
                     // computed in int.
                     Number minPixelCount = options.minImageResolution;
                     Bitmap bitmap = null;
+                    // Stays 0 without a minimum; it is needed again when an oversized image is
+                    // shrunk.
+                    int minPixels = 0;
                     if (minPixelCount != null) {
-                        int minPixels = minPixelCount.intValue();
+                        minPixels = minPixelCount.intValue();
                         // Decoding happens here only when a minimum is set and the file is an
                         // image; otherwise bitmap stays null and may be decoded later for
                         // re-encoding.
@@ -155,38 +173,8 @@
                                         // The JPEG is first built in memory so its length can be
                                         // measured before anything is written to the file.
                                         File file = AppUtilsKt.createImageFile(context);
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        int quality = 100;
-                                        // Example: a 1000x1000 ARGB_8888 bitmap allocates 4000000
-                                        // bytes, so with a 5000000-byte limit it is compressed
-                                        // once at quality 100, and that output is used without
-                                        // measuring it.
-                                        if (BitmapCompat.getAllocationByteCount(bitmap) <= maxBytes) {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                        } else {
-                                            // Starting size at maxBytes makes the loop body run at
-                                            // least once.
-                                            int size = maxBytes;
-                                            // Re-encode with lower JPEG quality until the output is below the limit
-                                            while (size >= maxBytes) {
-                                                try {
-                                                    stream.flush();
-                                                    // The buffer is cleared before each attempt, so the
-                                                    // measured size belongs to a single encoding.
-                                                    stream.reset();
-                                                } catch (Throwable e) {
-                                                    m9.b_2.a(stream, e);
-                                                    throw e;
-                                                }
-                                                m9.b_2.a(stream, null);
-                                                // Quality drops by 8 on each attempt, giving 92,
-                                                // then 84, then 76 and so on, until the encoded
-                                                // length is below maxBytes.
-                                                quality -= 8;
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                                                size = stream.toByteArray().length;
-                                            }
-                                        }
+                                        ByteArrayOutputStream stream =
+                                                encodeBelowLimit(bitmap, maxBytes, minPixels);
                                         // The final buffer is written to the new file, and its
                                         // file Uri replaces the picked Uri passed to onUriPicked.
                                         FileOutputStream output = new FileOutputStream(file);
@@ -201,7 +189,8 @@
                                     } catch (Exception e) {
                                         ch.a_2.a.G("Save to file failed!");
                                         d2.d_2.p();
-                                        // Any Exception while decoding, encoding or writing leaves
+                                        // Any Exception while decoding, encoding or writing,
+                                        // including an image that cannot be made to fit, leaves
                                         // savedUri null, which leads to the error dialog below.
                                         savedUri = null;
                                     }
@@ -272,4 +261,53 @@
             }
         }
     }
+
+    /**
+     * Encodes the image as JPEG in fewer than maxBytes bytes. Smaller dimensions are preferred
+     * over a quality under PREFERRED_MIN_QUALITY, but the result never has fewer than minPixels
+     * pixels. Throws IllegalStateException when no allowed combination fits.
+     */
+    private static ByteArrayOutputStream encodeBelowLimit(Bitmap source, int maxBytes, int minPixels) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            // Quality 100 is only worth trying when the raw pixels already fit the limit.
+            int firstQuality = BitmapCompat.getAllocationByteCount(current) <= maxBytes ? 100 : 92;
+            if (compressBelowLimit(current, stream, firstQuality, PREFERRED_MIN_QUALITY, maxBytes)) {
+                return stream;
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (Math.min(width, height) < MIN_SHRUNK_SIDE || (long) width * height < minPixels) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // The source belongs to the caller, so only intermediate copies are recycled.
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        // The image may not get any smaller, so the low qualities are the last resort.
+        if (compressBelowLimit(current, stream, PREFERRED_MIN_QUALITY - QUALITY_STEP, 0, maxBytes)) {
+            return stream;
+        }
+        throw new IllegalStateException("Image does not fit below " + maxBytes + " bytes");
+    }
+
+    /**
+     * Tries falling qualities until the encoded length is below maxBytes. On true, stream holds
+     * exactly that encoding.
+     */
+    private static boolean compressBelowLimit(Bitmap bitmap, ByteArrayOutputStream stream,
+            int fromQuality, int toQuality, int maxBytes) {
+        for (int quality = fromQuality; quality >= toQuality; quality -= QUALITY_STEP) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() < maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
